The map picker logs nothing. Nobody can tell from logcat which mode it opened in, whether a real 0 latitude sent it into locate mode, or what it returned to the chat. Add diagnostic logging for these cases so field problems can be traced.

The activity picks its mode from one value. onCreate reads the "latitude" extra with a default of 0. If the value equals 0, it starts the location client. Otherwise it shows the given point. Nothing records which path ran. A caller that passes a genuine latitude of 0.0 gets locate mode without any warning, and that looks exactly like a caller that passed no extra. onClick has a similar gap. It dereferences the static lastLocation and returns latitude, longitude and address through setResult, but it never records what was sent back or that lastLocation was null.

I want one log line at the mode decision, placed just before the if, so both branches are covered in one spot. The line states the mode. In show mode it also gives the latitude and the raw "longitude" extra. I considered putting separate log calls inside each branch after the GeoPoint is built. That would spread the change across the method and add nothing, because the raw doubles are more useful than the truncated E6 integers. For the ambiguous case I check getIntent().hasExtra("latitude"). An extra that is present but equal to 0 gets a Log.w, while a missing extra stays silent, since that is the normal locate request.

onClick gets a Log.e when lastLocation is null and a Log.d with the returned values otherwise. I deliberately do not add an early return. As far as I know, the location listener enables the send button just before it stores a location, so null should not occur. If it does, the crash stays as it is today, with an error line logged just before it. Behaviour, results and the extra keys stay unchanged. I need an import of android.util.Log and a private TAG constant.

Example: latitude 39.915 and longitude 116.404 today produce no output. With the new lines they log "onCreate: show mode at latitude=39.915 longitude=116.404". An intent carrying latitude 0.0 logs the warning and then "onCreate: locate mode". An intent with no extras logs only "onCreate: locate mode". A test should check that a present-but-zero extra still enters locate mode, now with a warning logged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +50,7 @@
 	public ItemizedOverlay<OverlayItem> locationOverlay;
 	private MapController mapController;
 	private LocationClient locationClient;
+	private static final String TAG = "BaiduMapActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
 		// A missing extra reads as 0, which selects locate mode. A supplied latitude of exactly 0
 		// also lands there.
 		double latitude = getIntent().getDoubleExtra("latitude", 0);
+		if (latitude == 0 && getIntent().hasExtra("latitude"))
+			Log.w(TAG, "onCreate: latitude extra is exactly 0, falling back to locate mode");
+		Log.d(TAG, "onCreate: " + (latitude == 0 ? "locate mode" : "show mode at latitude=" + latitude
+				+ " longitude=" + getIntent().getDoubleExtra("longitude", 0)));
 		if (latitude == 0) {
 			locateButton.setEnabled(false);
 			loadingDialog = new ProgressDialog(this);
@@ -103,6 +109,11 @@
 	public void onClick(View v) {
 		// The extras use the same keys that onCreate reads, and ChatActivity reads these keys in
 		// onActivityResult.
+		if (lastLocation == null)
+			Log.e(TAG, "onClick: send tapped but lastLocation is null");
+		else
+			Log.d(TAG, "onClick: returning latitude=" + lastLocation.getLatitude() + " longitude="
+					+ lastLocation.getLongitude() + " address=" + lastLocation.getAddrStr());
 		setResult(RESULT_OK, new Intent().putExtra("latitude", lastLocation.getLatitude())
 				.putExtra("longitude", lastLocation.getLongitude()).putExtra("address", lastLocation.getAddrStr()));
 		finish();
